This samples class only offers methods that other code must call, so nobody can start it directly to see its output. Make it runnable from the command line: with no argument it prints the fixed message once, and with one whole number of at least 1 it prints the message that many times. Any other arguments should print a short usage line to standard error and exit with status 1.

The class comment says that it holds methods that print a fixed message, and the comment inside printMessage37 says that all thirty-seven methods print the same literal. Each takes a String[] args, the shape of an entry point, but they are numbered printMessage methods and the Java launcher looks for main. So seeing the output of this samples class takes a second class that calls it. Starting it with the argument 3 ends in the launcher's complaint about a missing main method, with nothing on standard output.

I add a main method at the end of the class and let it read one optional argument, the number of times to print. Giving printMessage37 that job would be the wrong way round: it ignores its argument today, and a caller who passes an array with something in it would suddenly get a different number of lines. Main therefore does the reading and calls printMessage37 in a loop, which leaves that method's behaviour alone and avoids one more copy of the literal. The comment there already warns that a change to the text has to be made in every method, so another copy would make that worse.

With no argument the count is 1, so a plain start prints one line. With 3 it prints the same line three times. The text abc makes Integer.parseInt throw NumberFormatException; I turn that into a count of 0, so it meets the same check as a typed 0 or -2. All of these print the usage line to standard error and exit with status 1, before any message is written. A number too large for an int fails to parse and goes the same way. I also refuse a second argument, because silently ignoring it would hide a typing mistake. Zero could mean printing nothing, but a start that shows nothing looks like a fault, so I ask for at least 1.

Two comments need care. The one in printMessage37 speaks of all thirty-seven methods in the class, which stops being right once main is there, so it should speak of the numbered methods instead. Its advice about changing every one of them still holds. The class comment should say that the class can be run and what the argument means, since that is where a reader of a sample looks first.

A test should capture standard output and check that main with an empty array gives one line and that main with 3 gives three equal lines. The refused cases end in System.exit, so they are best checked by starting a separate process with abc, 0 and two arguments, and looking for exit status 1, an empty standard output and the usage line on standard error. Calling printMessage37 directly with an array holding 3 should still print a single line.

@@ -2,6 +2,9 @@
 
 /**
  * Holds methods that print a fixed message
+ * <p>
+ * The class can also be run from the command line. With no argument it prints the
+ * message once. A single whole number of at least 1 prints it that many times.
  */
 public class PrinterCharlie {
 
@@ -268,9 +271,31 @@
      * Prints a fixed message
      */
     public static void printMessage37(String[] args) {
-        // All thirty-seven methods in this class print the same literal. A change meant for the
-        // whole class has to be made in every one of them.
-        System.out.println("Jyuuny60076");
+        // All thirty-seven numbered methods in this class print the same literal. A change meant
+        // for the whole class has to be made in every one of them.
+        System.out.println("Jyuuny60076");
+    }
+
+    /**
+     * Prints the fixed message once, or as many times as the only argument says
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args.length > 0) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a usable number, so let the check below refuse it like any other bad count.
+                times = 0;
+            }
+        }
+        if (args.length > 1 || times < 1) {
+            System.err.println("Usage: PrinterCharlie [times], where times is at least 1");
+            System.exit(1);
+        }
+        for (int i = 0; i < times; i++) {
+            printMessage37(args);
+        }
     }
 
 }
